Lip-sync playback always reads one character of the sequence every 0.1 seconds, because the tick length is fixed in the class. Sequences recorded at a different rate, or speech played faster or slower, drift out of step with the mouth movement, and nothing can be tuned without changing the class. The tick length should be configurable, both when the handler is created and while it runs. The default must stay 0.1 seconds, so existing screens behave exactly as now. Invalid lengths should be rejected. Changing the length mid-playback must not cause an off-beat read.

The handler turns accumulated time into ticks in `advanceTime`. It adds `dt` to `time`, divides by `timefactor`, floors the result into `ll`, and reads one character whenever `ll` rises above `oldLL`. `timefactor` is declared `private final float timefactor = .1f`, so the character rate is fixed at ten per second. The only way to play a sequence at another rate is to rewrite its data file so the rhythm matches 0.1-second steps. That is awkward when the same speech needs a different pace.

I will make the interval a real setting. The field loses its `final` and starts from a named default of `.1f`. The no-argument constructor stays as it is, so a handler built that way behaves exactly as today. The location screen builds its handler that way and only calls `stopLipSync`, `moveLipSync` and `advanceTime`, so it keeps its current timing.

The setting can be supplied two ways. A second constructor takes the interval for code that knows the rate up front. A public setter and getter allow a change later, for example when the chosen speech calls for a different pace. The constructor calls the setter, so both paths share one validation.

I considered simpler alternatives and rejected them. One is scaling `dt` before it reaches `advanceTime`. That would push the knowledge onto every caller, and it would also misstate `time` in this class. The other is a per-key interval stored in the data file. That would change the stored "key:data" format, which saved files rely on. Keeping the interval as a property of the handler leaves the file format and the event sequence untouched.

Validation matters because the interval is a divisor. Zero would make `time / timefactor` infinite or NaN. A negative value would make `ll` fall, so no character would ever be read. NaN would make every comparison false. The check `!(theInterval > 0)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` rejects infinity, which would pin `ll` at 0. Failing with an `IllegalArgumentException` is better than silently keeping the old value, because a wrong rate would otherwise go unnoticed until someone watches the mouth.

The subtle case is changing the interval mid-playback. `oldLL` holds a tick count measured in the old unit. Compared against an `ll` computed in the new unit, it is meaningless for one step. Take an interval of 0.25 at `time` 1.0, where `ll` and `oldLL` are both 4. Setting 0.125 and then advancing by 0.0625 gives `time` 1.0625 and `ll` of floor(8.5) = 8. That is above 4, so with the present lines a character is read at 1.0625, halfway between the new boundaries.

To avoid that, the setter recomputes `ll` as floor(time / new interval) and sets `oldLL` to it. In the same example, `oldLL` becomes floor(1.0 / 0.125) = 8. The step to 1.0625 gives `ll` 8, which is not above 8, so nothing is read. At 1.125 `ll` reaches 9 and the next character is read on the new beat.

Lengthening the interval mostly corrects itself, because `oldLL = ll` runs at the end of every `advanceTime` call. Re-basing still keeps both directions consistent and costs nothing. It does not touch `dataPointer`, `checkem` or `oldcheckem`, so the position in the line and the start/stop transition logic carry on across the change. `executeLipsyncHandlerWithFile` and `stopLipSync` keep resetting `ll` and `oldLL` to 0 exactly as before. After a reset, the next call again reads at once if `time` already spans a tick, as it does now.

Two comments state the fixed 0.1 seconds as fact. The header says a character is consumed every 0.1 seconds. The comment in `advanceTime` says `ll` counts whole 0.1-second ticks, with the example of 2 at time 0.25. Both become false once the interval is configurable. I will reword them to speak of the step interval, and keep 0.1 seconds as the stated default so the example still holds for the default. The remark that a `dt` spanning several ticks still reads only one character stays true regardless of the interval.

A test should pin down several things. A handler from the no-argument constructor reports 0.1 from the getter and reads its first character once accumulated time reaches 0.1. A handler built with 0.25 dispatches nothing at 0.2 but does dispatch at 0.25. It can observe this through the events it dispatches for a key loaded from the existing test file and selected with `moveLipSync("A_2")`. The setter and constructor must throw for 0, a negative value, NaN and infinity. The mid-playback case above, with binary-exact values such as 0.25 and 0.125 to avoid float rounding at the floor, should show no read at 1.0625 and a read at 1.125.

@@ -2,7 +2,8 @@
  * Plays back per-key lip-sync sequences as start and stop mouth events.
  * executeLipsyncHandlerWithFile loads a "key:data" file into a dictionary, moveLipSync selects one
  * key's data string, and advanceTime, called with elapsed time, consumes one character of it every
- * 0.1 seconds of accumulated time, dispatching an AFLipSyncEvent that depends on the current and
+ * step interval of accumulated time (0.1 seconds unless set through the constructor or
+ * setStepInterval), dispatching an AFLipSyncEvent that depends on the current and
  * previous values. At the end of the string it dispatches the stop events and resets the step
  * counters.
  */
@@ -15,7 +16,9 @@
 import com.seldatro.locationscreen.AFLipSyncEvent;
 
 public final class LipsyncHandler extends EventDispatcher {
-    private final float timefactor = .1f;
+    private static final float DEFAULT_TIMEFACTOR = .1f;
+    // Seconds of accumulated time per character read; always positive and finite.
+    private float timefactor = DEFAULT_TIMEFACTOR;
     private KeyValueDictionary dictionary = new KeyValueDictionary();
     private String fileName;
 
@@ -27,6 +30,12 @@
     private float ll, oldLL;
 
     public LipsyncHandler() {
+    }
+
+    // Creates a handler that reads one character every theStepInterval seconds instead of the
+    // default 0.1 seconds.
+    public LipsyncHandler(float theStepInterval) {
+        this.setStepInterval(theStepInterval);
     }
 
     public final void executeLipsyncHandlerWithFile(String theFileName) {
@@ -79,9 +88,9 @@
     public final void advanceTime(float dt) {
 
         this.time += dt;
-        // ll counts whole 0.1-second ticks: at time 0.25 it is 2, and a character is read only
-        // when ll rises above oldLL, so a dt spanning several ticks still reads just one
-        // character.
+        // ll counts whole ticks of the step interval: with the default of 0.1 seconds, at time
+        // 0.25 it is 2, and a character is read only when ll rises above oldLL, so a dt spanning
+        // several ticks still reads just one character.
         this.ll = (this.time / timefactor);
         this.ll = (float) Math.floor(ll);
 
@@ -141,5 +150,22 @@
         this.oldLL = 0;
     }
 
+    public final void setStepInterval(float theInterval) {
+        // Rejects zero, negative, NaN and infinite values, which would stop ticks from advancing.
+        if (!(theInterval > 0) || Float.isInfinite(theInterval)) {
+            throw new IllegalArgumentException("step interval must be a positive number of seconds: " + theInterval);
+        }
+        this.timefactor = theInterval;
+
+        // Re-base the tick count on the new interval, so that changing it mid-playback does not
+        // read a character off the new beat; the next read happens at the next whole tick.
+        this.ll = (float) Math.floor(this.time / this.timefactor);
+        this.oldLL = this.ll;
+    }
+
+    public final float getStepInterval() {
+        return this.timefactor;
+    }
+
 
 }
